Code that hosts a web view through WorkWebViewClient has no way to follow a page load. Start and finish go only to the built-in helper, and only when the view implements IWebView. When a load is cancelled over an SSL error, nobody is told at all, so a screen cannot swap its spinner for an error message.

Let a host optionally observe, for any view, when a page starts, when it finishes, and when a load is cancelled for an SSL error, including which error it was. SSL errors must still always cancel, and a client nobody observes must behave as it does today.

The client has two audiences for page events today: the platform's own WebViewClient, through super, and commonWebViewClient, a private field that is fixed to a new CommonWebViewClient. The helper is reached only for views that implement IWebView. A host with a plain WebView, or one that simply wants to drive its own progress indicator, has nothing to hook into short of subclassing and overriding the callbacks itself.

The SSL path is the more awkward half. onReceivedSslError does one thing, handler.cancel(), and then returns. The SslError argument, which carries the failing URL and the primary error, is dropped there. Neither the helper nor anyone else hears of it, even when the view is an IWebView. From the outside, a load stopped this way is hard to tell from one that is slow or came back empty.

I want a single optional observer on the client with three callbacks: page started, page finished, and load cancelled with the SslError. One interface suits this better than three separate ones, because a host showing a spinner needs all three moments to keep its state right. It is nested in the client, since it has no meaning apart from it, and it uses plain abstract methods so that it asks nothing special of the Java level the project builds with.

The code itself suggests an alternative: make commonWebViewClient replaceable, or add an SSL method to BaseWebViewClient. I decide against both. The calls to the helper cast the view to IWebView, so a replacement would still be useless for a plain WebView, and swapping it would drop whatever the built-in helper does for IWebView views. Adding a method to the base type would touch every implementation of it, and there may be others that I would have to check. An observer beside the helper leaves that contract alone.

The observer is set through a setter and not a constructor argument. WorkWebView creates its client in a protected generateBridgeWebViewClient() that returns new WorkWebViewClient(), so the no-argument construction has to keep working, and it does because I declare no constructor. A subclass of that view can override the method, set an observer on the client and return it. Passing null to the setter stops the notifications, so a screen that goes away can let go.

Order matters in each callback. The observer always comes last: after the helper in onPageFinished, after super in onPageStarted, and after handler.cancel() in onReceivedSslError. That way the existing sequence between helper and super is untouched, and an observer that throws on an SSL error does so when the cancel has already been issued. The callbacks return void and never receive the SslErrorHandler, so observing gives no say in whether the load proceeds.

Take a plain WebView that starts https://example.com/a. Under the present lines onPageStarted skips the helper, calls super, and no host code runs. With an observer set, the same call ends with the observer receiving that view and "https://example.com/a"; with none set, the null check fails and the result is what it is now. Now take an SslError whose getUrl() is https://example.com/a and whose primary error is SslError.SSL_EXPIRED. Today the handler is cancelled and the error is lost. Afterwards the handler is cancelled and the observer gets that same SslError, from which it can read both values.

One edge needs saying in the documentation. The platform can report an SSL error for something a page pulls in, such as an image, as well as for the page itself. I pass the error through untouched and do not try to guess which case it is; a host that only cares about the page compares error.getUrl() with the address it expects. I also avoid promising anything about whether a finish follows a cancelled load, because that is the platform's decision. The header comment has to change too, since it says other views get only the default behaviour.

Tests should pin down that a plain WebView and an IWebView both reach the observer on start and finish, that the helper is still called for the IWebView, and that cancel() is called on the handler before the observer hears of the error. They should also check that all three callbacks run without failure when no observer was ever set, and that setting null after an observer silences it.

@@ -1,7 +1,8 @@
 /*
  * Forwards page start, page finish and URL loading to a CommonWebViewClient when the view
- * implements IWebView, and cancels any load that hits an SSL error. Other views get only the
- * default WebViewClient behaviour.
+ * implements IWebView, and cancels any load that hits an SSL error. Other views get the default
+ * WebViewClient behaviour. An optional PageLoadListener is told about page start, page finish
+ * and SSL cancellation for every view.
  */
 package com.zenvevio.lib.zml;
 
@@ -22,6 +23,34 @@
 
     private BaseWebViewClient commonWebViewClient = new CommonWebViewClient();
 
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Observes page loads on any view, whether or not it implements IWebView. Each callback runs
+     * after the client has done its own work for the event.
+     */
+    public interface PageLoadListener {
+
+        void onPageStarted(WebView view, String url);
+
+        void onPageFinished(WebView view, String url);
+
+        /**
+         * Called once a load has been cancelled because of an SSL error. The load may be the
+         * page itself or something the page pulls in; error.getUrl() tells which.
+         */
+        void onLoadCancelled(WebView view, SslError error);
+    }
+
+    /**
+     * Sets the listener that observes page loads, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop observing
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -30,7 +59,9 @@
         if (view instanceof IWebView) {
             commonWebViewClient.onPageFinished((IWebView) view, url);
         }
-
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageFinished(view, url);
+        }
     }
 
     @Override
@@ -40,11 +71,18 @@
             commonWebViewClient.onPageStarted((IWebView) view, url, favicon);
         }
         super.onPageStarted(view, url, favicon);
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageStarted(view, url);
+        }
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         handler.cancel();// 证书校验失败时中止加载
+        // The listener only hears about the cancellation; it has no say in it.
+        if (pageLoadListener != null) {
+            pageLoadListener.onLoadCancelled(view, error);
+        }
     }
 
     @Override
